The only way to learn that the Unity game object is ready is the single `readyCallback` slot. That slot fires only when the ready event arrives. Code that starts waiting after the game object has already reported ready is never called back. A second caller that sets the slot silently replaces the first one.

Readiness also cannot be cleared once set. If the Unity side reloads, replies would go out before it announces itself again.

Callers need three things:
- a way to wait for readiness that runs at once when the game object is already ready, and that supports several waiters and cancelling one;
- a way to forget readiness so it must be reported again.

Today readiness is handled entirely inside the game-command handler. When the state is "m2as-sud-mg-sdk-game-object-ready", it sets `gameObjectReady` to true. It then reads `readyCallback` and, if one is set, casts it to `GameStartup.OnReady`, calls `onReady()` and clears the field. That is the whole readiness API: one public field for the flag and one public field for one callback.

The slot has two gaps. First, it is edge-triggered only. A caller that stores a callback in `readyCallback` after the ready event has already been handled waits forever. The only thing that reads the slot is the next ready event, and for a game object that is already up that event may never come. The caller has to check `gameObjectReady` first and branch, and every caller has to remember to do so.

Second, the slot holds exactly one callback. If two parts of the app want to act on readiness, the second assignment overwrites the first, and the first is never told. Nothing in the class warns about this.

The flag also only ever moves one way. `gameObjectReady` starts false, becomes true on the ready event, and nothing sets it back. `sendGameCustomCommandCallback` checks the flag first and returns early while it is false, so the flag is the gate for every reply sent to Unity. If the Unity side is reloaded and has to announce its game object again, the bridge keeps believing it is ready. It would send `OnGameCustomCommandCallback` messages to a game object that has not yet said it can receive them.

I want three small public entry points next to `isGameActive`, plus a queue of waiters. `runWhenGameObjectReady(callback)` runs the callback immediately when `gameObjectReady` is already true. Otherwise it appends the callback to a new `readyWaiters` list. `cancelGameObjectReadyWait(callback)` removes a queued callback and reports whether it was still there. `resetGameObjectReady()` sets the flag back to false.

In the ready handler, after the existing `readyCallback` logic, the queued waiters are copied out, the list is cleared, and each one is run in the order it was queued. Running them through the same `(GameStartup.OnReady)` cast that the existing slot uses keeps the way callbacks are invoked identical.

I am deliberately not changing `readyCallback`. It is a public field, and the startup code probably assigns it directly, so its meaning has to stay exactly as it is. It still fires at most once and is still cleared after firing, and it still runs before any queued waiter. The existing comment about it running at most once stays true. Folding it into the list would be tidier, but it would change when and how an outside assignment is honoured, and this feature does not need that.

An alternative the code itself suggests is to make the ready handler also fire `readyCallback` when it is assigned late. That is impossible with a bare field, because there is no setter to hook, and it would still leave the one-slot limit. A separate method with its own queue addresses both gaps without touching the field.

Copying the list before running it matters for re-entrancy. A waiter might queue another waiter from inside `onReady()`. Because `gameObjectReady` is already true at that point, `runWhenGameObjectReady` runs the new one immediately instead of appending to a list that is being iterated. A waiter might instead call `resetGameObjectReady()` and then queue again. In that case the new callback lands in the freshly cleared list and waits for the next ready event. In neither case does the loop see a concurrent modification, because it iterates the copy.

The new methods are meant for the UI thread, like the rest of the class's state. The handlers post their work with `ThreadUtils.postUITask`, and `sendGameCustomCommandCallback` logs an error when called off the UI thread but carries on anyway. I follow that same convention: check `ThreadUtils.checkUIThread()`, log with `Log.e` and `LOG_TAG` when it fails, and continue. Rejecting the call outright would be stricter than the existing method and inconsistent with it.

A null callback passed to `runWhenGameObjectReady` is simply ignored. Queuing it would make the ready handler throw on the cast call.

`resetGameObjectReady` only clears the flag. It keeps queued waiters and any `readyCallback`, because those are exactly the things that should run when the reloaded game object announces itself. It leaves `pendingCallbackResults` alone too. Dropping those entries would change what a later `sendGameCustomCommandCallback` does for a ctxId recorded earlier, which is a separate decision the reply path's callers should make. The comment in that method about early returns leaving the ctxId in place therefore stays accurate.

The session check is not involved. The ready branch runs before the `isGameActive()` check, so waiters fire on the ready event even with no active session. That matches how the flag itself is recorded today. The field comment on `gameObjectReady` has to change, because it currently says the flag is only set by the ready event. I will say it is cleared by `resetGameObjectReady`, and give the new list a comment describing its order and one-shot behaviour.

Two examples.

In the first, the ready event has already arrived and `gameObjectReady` is true. A caller then assigns `readyCallback = cb`. Today `cb` is never invoked. With the new method, `runWhenGameObjectReady(cb)` calls `cb.onReady()` before returning.

In the second, the flag is false and two callers each call `runWhenGameObjectReady`, with `a` and then `b`. When the ready event arrives, `readyCallback` (if set) runs first, then `a`, then `b`, and the list is empty afterwards. Under the present code only one of them could have been stored at all.

After `resetGameObjectReady()`, `sendGameCustomCommandCallback(7, true, "s", "{}")` logs "SudMGSDK GameObject not ready" and returns. This holds even for a pending ctxId 7, and it lasts until the next ready event sets the flag again. Today that same call would send the reply.

Tests should pin these behaviours down:
- immediate execution when already ready;
- queuing and ordered execution on the ready event, with `readyCallback` first;
- each waiter runs exactly once, so a second ready event runs nothing new;
- `cancelGameObjectReadyWait` returns true for a queued callback and false afterwards, and a cancelled callback never runs;
- a waiter that re-registers during firing runs immediately;
- after a reset, `sendGameCustomCommandCallback` sends nothing until the game reports ready again, and queued waiters survive the reset.

The change needs `java.util.ArrayList` imported alongside the existing `HashMap` import. Everything else it calls is already used in the class in the same way.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,11 +58,16 @@
      */
     public final HashMap<Long, Boolean> pendingCallbackResults = new HashMap<>();
     /**
-     * Set when the game reports its game object ready; until then sendGameCustomCommandCallback
-     * sends nothing.
+     * Set when the game reports its game object ready and cleared by resetGameObjectReady; while
+     * it is false sendGameCustomCommandCallback sends nothing.
      */
     public boolean gameObjectReady = false;
     public ReadyCallback readyCallback = null;
+    /**
+     * Callbacks queued by runWhenGameObjectReady while the game object is not ready. The next
+     * ready event runs each of them once, in the order they were queued, after readyCallback.
+     */
+    public final ArrayList<ReadyCallback> readyWaiters = new ArrayList<>();
 
     public SudUnityBridgeMgr() {
         UnityGameCustomCommandHandler.setIUnityGameCustomCommandListener(new UnityGameCustomCommandHandler.do__2() {
@@ -95,6 +101,15 @@
                         if (callback != null) {
                             ((GameStartup.OnReady) callback).onReady();
                             readyCallback = null;
+                        }
+                        // Queued waiters are copied out and cleared before they run, so a waiter
+                        // that queues again is either run at once or kept for the next ready event.
+                        if (!readyWaiters.isEmpty()) {
+                            ArrayList<ReadyCallback> waiters = new ArrayList<>(readyWaiters);
+                            readyWaiters.clear();
+                            for (ReadyCallback waiter : waiters) {
+                                ((GameStartup.OnReady) waiter).onReady();
+                            }
                         }
                     } else if (!isGameActive()) {
                         LogUtils.file("SudUnityBridgeMgr", LogPrefix.create("error onGameCustomCommand checkMG  _sudUnityBridgeListener:").append(gameHandle).append("  ctxId:").append(ctxId).toString());
@@ -146,6 +161,52 @@
         return gameHandle != null && ((GameSession) gameHandle).sessionId != 0L;
     }
 
+    /**
+     * Runs callback once the game object is ready. If the game object has already reported ready
+     * the callback runs at once on the calling thread; otherwise it is queued and runs on the UI
+     * thread when the next ready event arrives. A null callback is ignored.
+     */
+    public void runWhenGameObjectReady(ReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!ThreadUtils.checkUIThread()) {
+            Log.e(LOG_TAG, "runWhenGameObjectReady, please call in UI/Main Thread");
+        }
+        if (gameObjectReady) {
+            SudLogger.d(LOG_TAG, "runWhenGameObjectReady: already ready");
+            ((GameStartup.OnReady) callback).onReady();
+            return;
+        }
+        SudLogger.d(LOG_TAG, "runWhenGameObjectReady: queued");
+        readyWaiters.add(callback);
+    }
+
+    /**
+     * Removes a callback queued by runWhenGameObjectReady that has not run yet. Returns whether
+     * it was still queued.
+     */
+    public boolean cancelGameObjectReadyWait(ReadyCallback callback) {
+        if (!ThreadUtils.checkUIThread()) {
+            Log.e(LOG_TAG, "cancelGameObjectReadyWait, please call in UI/Main Thread");
+        }
+        return readyWaiters.remove(callback);
+    }
+
+    /**
+     * Forgets that the game object reported ready, for when the Unity side is reloaded and has
+     * to announce its game object again. Queued waiters and readyCallback are kept and run on
+     * the next ready event; entries in pendingCallbackResults are left alone.
+     */
+    public void resetGameObjectReady() {
+        if (!ThreadUtils.checkUIThread()) {
+            Log.e(LOG_TAG, "resetGameObjectReady, please call in UI/Main Thread");
+        }
+        LogUtils.file("SudUnityBridgeMgr", "resetGameObjectReady");
+        SudLogger.d(LOG_TAG, "resetGameObjectReady");
+        gameObjectReady = false;
+    }
+
 
     public void sendGameCustomCommandCallback(long ctxId, boolean isSuccess,
                                               String state, String dataJson) {
